The offer bean already carries a start and end timestamp and a spend threshold, but it cannot answer the questions the checkout flow really has: is this offer open right now, and does this order reach its threshold? Each caller has to unbox the fields and compare them itself, and it has to decide what a missing bound means and whether the end moment still counts. The type values 0 and 1 are also bare numbers. The bean should answer these questions in one consistent way, and the two known offer types should have names.

Today the class does three things. It holds the offer fields, it builds a label in getDescription by switching on type with the bare literals 0 and 1, and it writes and reads every boxed field through the Parcel in a fixed order. The startTimestamp and endTimestamp fields are carried across the Parcel, but nothing in the class reads them. barrier is read only to build text. So a question like "can this offer be used for an order of 99.99 right now" has no answer here, even though this class is the one that owns the data.

That gap matters because the bean reaches at least two places that probably make this decision: a promotion-code response exposes a preferential field, and the cart checkout presenter keeps one. Each of them would otherwise write its own comparisons against boxed Longs. That means its own choices about null bounds and about whether the end moment is inclusive, and two such choices will drift apart.

My plan is to add a small set of query methods next to getDescription. They answer whether the window has not opened yet at a given moment, whether it has closed, whether the moment falls inside it, whether an amount reaches the threshold, and whether the offer applies as a whole. None of them touch the Parcel layout. They read the existing fields and write nothing, so the writeValue and readValue order stays exactly as it is, and the header comment about keeping both lists in step stays true.

I take the moment as a parameter instead of calling System.currentTimeMillis inside. The stored timestamps could be seconds or milliseconds, and nothing in this class says which. If the caller passes "now", the caller picks the unit that matches what the server sent, and the methods stay pure and easy to test. The same goes for amount: it has to be in the same unit as barrier, which is whatever CurrencyUtils.cnyStrWithoutSymbol formats.

For the window I choose a start that is inclusive and an end that is exclusive. With startTimestamp 1000 and endTimestamp 2000, a moment of 1000 is available, 1999 is available, and 2000 counts as expired. Exactly one of the three states (not started, inside, expired) holds for any moment of a window whose end is not before its start, with no overlap at the edges, which is what a countdown or a "expired" badge needs. A null startTimestamp means there is no opening bound and a null endTimestamp means the offer never expires. Because the fields are boxed and readValue round-trips nulls, this case is real and not theoretical. If the server ever sends an inverted window, say start 2000 and end 1000, then every moment is either before the start or at or past the end, so isAvailableAt is false everywhere. That is the safe outcome.

For the threshold, a null barrier means there is no threshold; otherwise the amount must be at least barrier. With barrier 10000, an amount of 9999 fails and 10000 passes. A barrier of 0, which the type 1 branch of getDescription treats as "no threshold" by skipping the prefix, passes for every non-negative amount, so the check agrees with what the label shows.

The combined check also requires that type is one of the two known types. getDescription renders anything else as "未知优惠". An offer the app cannot even describe should not be applied silently, so isApplicable rejects it, and isKnownType is public so a caller can hide such entries. isKnownType checks type for null before it unboxes, because type is an Integer. The new methods therefore never unbox a null, while getDescription keeps its documented requirement that the fields it reads are non-null. I leave that method's contract alone on purpose.

I considered folding a computed discount amount into this too, but I am leaving it out. For type 0 it is unclear from the label whether "上限" caps a single deduction or a repeated one. For type 1, "折扣-85%" could mean 85 percent off or paying 85 percent. Guessing either would put a money rule into the bean that the server may define differently. The eligibility questions have no such ambiguity.

The magic numbers get names: TYPE_AMOUNT_OFF for 0 and TYPE_PERCENT_OFF for 1, declared as public static final int so they stay compile-time constants. That lets the switch on the unboxed type use them as case labels with identical behaviour, and callers can use them too. The values do not change, so nothing that the server sends or that sits in a Parcel is read differently. The header comment gets a clause about the new capability so it still describes the class.

The subclass CouponBean extends this class and overrides writeToParcel while calling super first. Adding public methods here does not disturb that. The only risk would be a same-named method with a clashing signature in the subclass, which I still need to check, though it is probably not there. PromotionCodeResponse and CartCheckoutPresenter only hold a reference, so they compile unchanged and can adopt the new checks when they are ready.

A test should pin down these cases: the two edges of the window (start inclusive, end exclusive), null start and null end each on its own, an inverted window, the threshold at barrier minus one and at barrier, a null barrier, and isApplicable returning false for type 2 or a null type even when the window and amount are fine. It should also confirm that getDescription still gives "折扣-85%" for type 1, barrier 0, deduction 85 and toplimit 0, and that a Parcel round trip still restores every field.

@@ -1,6 +1,7 @@
 /*
  * Describes a price offer by its type, spend threshold, deduction, cap and validity window, turns
- * it into a display label, and carries it across Android components as a Parcel. Every field is
+ * it into a display label, tells whether it applies to an order amount at a given moment, and
+ * carries it across Android components as a Parcel. Every field is
  * boxed and goes through writeValue and readValue in the same order in both directions, so nulls
  * survive the round trip and a new field must go in the same place in both lists.
  */
@@ -12,6 +13,11 @@
 import com.android.app.rego.common.util.CurrencyUtils;
 
 public class PreferentialBean implements Parcelable {
+    /** Threshold-and-amount-off offer, labelled by getDescription as 满...减.... */
+    public static final int TYPE_AMOUNT_OFF = 0;
+    /** Percentage-off offer, where deduction is a raw percentage. */
+    public static final int TYPE_PERCENT_OFF = 1;
+
     public Integer state;
 
     public Integer type;
@@ -46,7 +52,7 @@
     public String getDescription() {
         StringBuilder description = new StringBuilder();
         switch (type) {
-            case 0:
+            case TYPE_AMOUNT_OFF:
                 description.append("满").append(CurrencyUtils.cnyStrWithoutSymbol(barrier)).append("减")
                     .append(CurrencyUtils.cnyStrWithoutSymbol(deduction));
 
@@ -54,7 +60,7 @@
                     description.append("上限").append(CurrencyUtils.cnyStrWithoutSymbol(toplimit));
 
                 break;
-            case 1:
+            case TYPE_PERCENT_OFF:
                 if (barrier > 0)
                     description.append("满").append(CurrencyUtils.cnyStrWithoutSymbol(barrier));
 
@@ -71,6 +77,54 @@
                 break;
         }
         return description.toString();
+    }
+
+    /**
+     * Tells whether type is one of the offer types getDescription can describe. A null type is
+     * not known.
+     */
+    public boolean isKnownType() {
+        return type != null && (type == TYPE_AMOUNT_OFF || type == TYPE_PERCENT_OFF);
+    }
+
+    /**
+     * Tells whether the validity window has not opened yet at now. A null startTimestamp means the
+     * offer has no opening bound. now must use the same unit as the stored timestamps.
+     */
+    public boolean isNotStartedAt(long now) {
+        return startTimestamp != null && now < startTimestamp;
+    }
+
+    /**
+     * Tells whether the validity window has closed at now. endTimestamp is exclusive, so the offer
+     * is already expired at exactly endTimestamp. A null endTimestamp means it never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTimestamp != null && now >= endTimestamp;
+    }
+
+    /**
+     * Tells whether now lies inside the validity window, start inclusive and end exclusive. A
+     * window whose end is not after its start is never available.
+     */
+    public boolean isAvailableAt(long now) {
+        return !isNotStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches the spend threshold. amount must use the
+     * same unit as barrier. A null barrier means there is no threshold.
+     */
+    public boolean meetsBarrier(long amount) {
+        return barrier == null || amount >= barrier;
+    }
+
+    /**
+     * Tells whether the offer can be applied to an order of the given amount at now: the type must
+     * be known, the window open and the threshold reached.
+     */
+    public boolean isApplicable(long amount, long now) {
+        return isKnownType() && isAvailableAt(now) && meetsBarrier(amount);
     }
 
     @Override
